The infection effect ignores its amplifier: an infection applied at level II or higher plays out exactly like level I. It uses the same 9 HP per hit and the same 10/10/5 horde. Map makers and other mod code cannot make a more dangerous strain without copying the effect.

A higher level should hit harder during the damaging phase and hatch a larger horde. Level I must behave exactly as it does today. The scaling needs a ceiling, because a command-applied amplifier such as 255 must not spawn hundreds of mobs in one tick.

Today method_5572 takes an amplifier parameter and never reads it. The damaging phase calls method_5643 with DAMAGE_PER_HIT, a fixed 9.0f. The hatch calls spawnZombiesFromInfection(player), and its three loops run to ZOMBIE001_COUNT, ZOMBIE002_COUNT and WORMS_COUNT, which are 10, 10 and 5. However the effect was applied, the outcome depends only on the elapsed time and the current day. The vanilla level system is the natural way to express "a worse infection", and here it does nothing.

The wanted behaviour is a linear bump per level above zero. Each level adds a fixed amount of damage per hit and a fixed number of extra mobs of each type. I want amplifier 0 to produce exactly what it produces now. The effect is probably applied with amplifier 0 wherever infection happens in the mod, so those players should see no difference. The only caller I know of constructs the effect with new InfectionStatusEffect(). It passes nothing, so no call site changes.

I use the amplifier argument that method_5572 already receives rather than reading it again from instance. That argument is probably the instance's own amplifier, since the game passes it in on each tick. Reading it from the parameter keeps the code path simple. I compute the clamped level once, right after the remaining ticks are read. It then feeds both the damage call and the hatch.

For the numbers, I add DAMAGE_PER_LEVEL = 3.0f and per-type increments: ZOMBIE001_PER_LEVEL = 5, ZOMBIE002_PER_LEVEL = 5 and WORMS_PER_LEVEL = 2. These sit next to the existing base constants, so the tuning stays in one block at the top of the class. An alternative is a multiplier, such as count × (level + 1). That grows too quickly: level 4 would give 50/50/25. It also makes worms scale exactly like the heavier types, and 5 worms is already deliberately fewer. Additive steps keep the base ratios roughly intact and are easier to reason about.

The ceiling matters more than the step size. Amplifiers can be set far beyond what normal play produces. With no cap, amplifier 255 would mean 1285 mobs of each zombie type spawned on a single tick, plus damage around 774 per hit. So I clamp to a MAX_SCALED_LEVEL of 4, and anything higher behaves as level 4. I also clamp the low end at 0. A negative amplifier should never shrink the horde below its base or turn the damage into something odd. The clamp lives in a small static helper, scaledLevel, built from Math.max and Math.min from the standard library.

Two more tiny helpers keep the arithmetic in one place. damagePerHit(level) returns DAMAGE_PER_HIT + DAMAGE_PER_LEVEL * level. scaledCount(base, perLevel, level) returns base + perLevel * level. spawnZombiesFromInfection gains an int level parameter and works out the three counts at its top. The loops then run to those local counts instead of the constants. The method is private, so changing its signature affects nothing outside the class.

The day-41 boost is untouched and applies to every spawned mob regardless of level. On day 41 or later, a level-2 horde gets twenty boosted ZOMBIE_001 instead of ten. Each of them still gets the same +20 max health, and the worms still get the absolute 15. The null check on method_5883 also stays. The comment claiming "fewer than ten may appear" would no longer be true at higher levels, so I reword it to refer to the scaled count.

The timing logic does not change. The warning still fires only when elapsed equals 5400, and damage still lands on multiples of DAMAGE_INTERVAL. Item use still skips only the damage, not the hatch, and the hatch still triggers at remaining <= 1. Only the amount of damage and the size of the horde depend on the level. The comment in the damaging branch gives 19 hits and 171 HP, and 171 is only true at level 0. I update it to give the per-level figure as well.

Worked example at amplifier 0: the level is 0, and damagePerHit returns 9.0f. Nineteen hits from elapsed 6060 through 7140 total 171 HP, and the hatch spawns 10, 10 and 5 mobs. That is identical to the present code. At amplifier 2, the level is 2 and each hit does 15, so nineteen uninterrupted hits come to 285. The hatch spawns 20 ZOMBIE_001, 20 ZOMBIE_002 and 9 worms. Under the present code the same instance would have done 9 per hit and spawned 10/10/5.

Worked example at amplifier 255: the level clamps to 4, damage is 21 per hit, and the horde is 30, 30 and 13, which is 73 mobs. That is the largest horde this effect can ever produce. Today's code gives 25 mobs at any amplifier, so the ceiling roughly triples the worst case. It does not grow it without bound.

The class Javadoc timeline says "flat 9 HP" and lists the fixed 10/10/5 spawn. Both become incomplete once the amplifier matters. I amend those lines to say what each level adds and where the cap is, keeping the existing mixed Thai-and-English style. The constant block gets brief Javadoc on the new fields, matching how TOTAL_DURATION is documented. That comment also records why the cap exists.

A test should pin down several things. scaledLevel(0) is 0, scaledLevel(-1) is 0, scaledLevel(4) is 4 and scaledLevel(255) is 4. damagePerHit(0) equals 9.0f exactly, so level I stays unchanged. scaledCount at level 0 must return the base counts. An integration-style check would run the effect at amplifier 2 through to remaining 1 and count 20/20/9 spawned entities, assuming none of the entity-type calls return null. Another would confirm that amplifier 0 still spawns 10/10/5 and deals 9 per hit.

@@ -31,10 +31,13 @@
  * Timeline:
  *   t=0        infection applied (dur = 7200)
  *   t=0–6000   incubation: ไม่ damage, เตือนที่ t=5400
- *   t=6001–7199 DAMAGING: flat 9 HP ทุก 60 ticks (ยกเว้นตอนกำลังใช้ item)
+ *   t=6001–7199 DAMAGING: 9 HP (+3 ต่อ amplifier level) ทุก 60 ticks (ยกเว้นตอนกำลังใช้ item)
  *   t=7200     dur หมด → spawn:
  *              10 ZOMBIE_001 + 10 ZOMBIE_002 + 5 ZOMBIE_WORMS
+ *              + 5 / 5 / 2 ต่อ amplifier level
  *              + day 41+: +สุขภาพ
+ *
+ * Amplifier levels above 4 scale like level 4; amplifier 0 keeps the base numbers above.
  */
 public class InfectionStatusEffect extends class_1291 {
 
@@ -47,11 +50,24 @@
     private static final int TOTAL_DURATION = INCUBATION_TICKS + DAMAGE_PHASE_TICKS;
 
     private static final float  DAMAGE_PER_HIT  = 9.0f;
+    /** Extra damage per hit for each amplifier level above 0. */
+    private static final float  DAMAGE_PER_LEVEL = 3.0f;
     private static final int    DAMAGE_INTERVAL = 60;
 
     private static final int ZOMBIE001_COUNT   = 10;
     private static final int ZOMBIE002_COUNT   = 10;
     private static final int WORMS_COUNT       = 5;
+
+    /** Extra mobs of each type for each amplifier level above 0. */
+    private static final int ZOMBIE001_PER_LEVEL = 5;
+    private static final int ZOMBIE002_PER_LEVEL = 5;
+    private static final int WORMS_PER_LEVEL     = 2;
+
+    /**
+     * Highest amplifier level that still scales damage and horde size. Higher amplifiers behave
+     * like this level, so an amplifier of 255 cannot spawn hundreds of mobs on one tick.
+     */
+    private static final int MAX_SCALED_LEVEL = 4;
 
     public InfectionStatusEffect() {
         // 0x8B0000 is the RGB colour passed to the parent constructor.
@@ -69,6 +85,8 @@
         if (instance == null) return true;
 
         int remaining    = instance.method_5584();
+        // Amplifier 0 gives level 0, which keeps the base damage and horde size.
+        int level        = scaledLevel(amplifier);
         // With remaining 1800, elapsed is 7200 - 1800 = 5400, the warning tick. A longer applied
         // duration makes elapsed negative, which stays in the incubation branch.
         int elapsed      = TOTAL_DURATION - remaining;
@@ -84,30 +102,35 @@
         }
 
         // === DAMAGING PHASE ===
-        // The first hit lands at elapsed 6060. Multiples of 60 up to 7140 give 19 hits, or 171 HP,
-        // if none are skipped by item use.
+        // The first hit lands at elapsed 6060. Multiples of 60 up to 7140 give 19 hits, or 171 HP
+        // at level 0 and 57 HP more per level, if none are skipped by item use.
         if (elapsed % DAMAGE_INTERVAL == 0 && !player.method_6115()) {
             // Damage skipped during item use is not made up later; the next chance is 60 ticks on.
-            player.method_5643(player.method_37908().method_48963().method_48831(), DAMAGE_PER_HIT);
+            player.method_5643(player.method_37908().method_48963().method_48831(), damagePerHit(level));
         }
 
         // === HATCH ===
         if (remaining <= 1) {
             // Item use skips only the damage above, so the hatch comes on this tick either way.
-            spawnZombiesFromInfection(player);
+            spawnZombiesFromInfection(player, level);
         }
 
         return true;
     }
 
-    private void spawnZombiesFromInfection(class_1657 player) {
+    private void spawnZombiesFromInfection(class_1657 player, int level) {
         class_3218 world = (class_3218) player.method_37908();
         int currentDay = ZombieApocalypseMod.DAY_CYCLE.getCurrentDay(world);
         // Day 40 still counts as unboosted; day 41 is the first boosted day.
         boolean pastDay40 = currentDay >= 41;
 
-        for (int i = 0; i < ZOMBIE001_COUNT; i++) {
-            // A null from the entity type is skipped, so fewer than ten may appear.
+        // At level 0 these are 10, 10 and 5.
+        int zombie001Count = scaledCount(ZOMBIE001_COUNT, ZOMBIE001_PER_LEVEL, level);
+        int zombie002Count = scaledCount(ZOMBIE002_COUNT, ZOMBIE002_PER_LEVEL, level);
+        int wormsCount     = scaledCount(WORMS_COUNT, WORMS_PER_LEVEL, level);
+
+        for (int i = 0; i < zombie001Count; i++) {
+            // A null from the entity type is skipped, so fewer than the scaled count may appear.
             Zombie001Entity z1 = ModEntities.ZOMBIE_001.method_5883(world);
             if (z1 != null) {
                 spawnNearPlayer(z1, player);
@@ -125,7 +148,7 @@
             }
         }
 
-        for (int i = 0; i < ZOMBIE002_COUNT; i++) {
+        for (int i = 0; i < zombie002Count; i++) {
             Zombie002Entity z2 = ModEntities.ZOMBIE_002.method_5883(world);
             if (z2 != null) {
                 spawnNearPlayer(z2, player);
@@ -139,7 +162,7 @@
             }
         }
 
-        for (int i = 0; i < WORMS_COUNT; i++) {
+        for (int i = 0; i < wormsCount; i++) {
             ZombieWormsEntity w = ModEntities.ZOMBIE_WORMS.method_5883(world);
             if (w != null) {
                 spawnNearPlayer(w, player);
@@ -168,6 +191,23 @@
         entity.method_5808(x, player.method_23318(), z, player.method_59922().method_43057() * 360, 0.0F);
     }
 
+    /**
+     * Clamps the amplifier to 0..MAX_SCALED_LEVEL. Negative values count as 0, so the horde never
+     * shrinks below its base size and the damage never drops below DAMAGE_PER_HIT.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.max(0, Math.min(amplifier, MAX_SCALED_LEVEL));
+    }
+
+    // Level 0 gives 9, level 2 gives 15, level 4 gives 21.
+    private static float damagePerHit(int level) {
+        return DAMAGE_PER_HIT + DAMAGE_PER_LEVEL * level;
+    }
+
+    private static int scaledCount(int base, int perLevel, int level) {
+        return base + perLevel * level;
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         // Returning true for every duration and amplifier puts no gate on the per-tick method,
